Searching the vaccination status list barely works. The item filters only on its list title, which is created empty, so typing a vaccine name or a disease finds nothing. Capital letters in the query also never match. Users should be able to find a vaccine by its name, by what it protects against or by its due age, whatever case they type.

The item is built with `super("")`, so the title the base class keeps is probably the empty string. `filter` only tests `getTitle()`: it lower-cases and trims the title, then checks whether it contains the query as typed. With an empty title, every non-empty query fails. The only search that matches is an empty one. The card's real title, the capitalised vaccine name, exists only as a local variable inside `bindViewHolder`. It is never stored where `filter` can reach it. The query is also never lower-cased, so "MMR" could not match even a populated title. The comment above the check already admits this.

What a user sees on a card is the vaccine name, the due age and what the vaccine protects against. All three come straight from `itemDto`: `getName()`, `getFrom_text()` and `getPrevents()`. So the filter should test those fields directly. I could instead pass the capitalised name to `super` in the constructor so that `getTitle()` holds something useful. That would change what the base class shows or compares, and it would still miss the disease and the age. Reading the DTO inside `filter` is more contained. I still check `getTitle()` as the first candidate, so any title the base class does hold keeps matching.

Both sides are lower-cased with `Locale.UK`, the locale the class already uses for its `Calendar`. This keeps case folding stable on devices set to other locales. A small private static helper takes one candidate string and the normalised query, and returns false for null text. This matters because `getName()` can be empty or null, which is why the card falls back to N/A, and `getPrevents()` may be null too. Trimming the query means stray spaces around a search term no longer make it miss. An empty query still matches whenever the title is non-null, as before, because every string contains "". A null query still fails with an exception, now from lower-casing it instead of from `contains`. The class header says what the card does, so it gets one sentence on what search matches. The old comment in `filter` becomes false and is replaced.

Here are two examples, both for an item whose name is "MMR" and whose prevents text is "measles, mumps and rubella". Today the query "measles" checks only the empty title, so it returns false. With the new filter it matches the prevents text and returns true. Today the query "MMR" is compared unchanged against the empty title and returns false. With the new filter it becomes "mmr", matches the lower-cased name and returns true. For a test, I would pin these cases down. I would also check that an item with a null name and null prevents doesn't throw. And I would check that " mumps " with surrounding spaces still matches.

Callers construct the item the same way as before, and the constructor and public signatures stay the same. The only behaviour a caller notices is that the adapter's search now returns the matches it should.

@@ -3,6 +3,7 @@
  * bindViewHolder turns the DTO's nested vaccine record into a vaccinated text, a colour and a card
  * Status. It builds a CardInfo whose tag is the item's type. Then it sets up the swipe buttons
  * from isVaccinated and type, and each listener callback gets the DTO, CardInfo and bind position.
+ * Search matches the vaccine name, what it protects against and the due age, ignoring case.
  */
 package link.admin_side.medical.vaccination.status.models;
 
@@ -171,9 +172,18 @@
 
 	@Override
 	public boolean filter(String s) {
-		// The title is lower-cased and trimmed but the query is not, so only lower-case queries
-		// can match text that held capitals.
-		return getTitle() != null && getTitle().toLowerCase().trim().contains(s);
+		// The query and every candidate text are lower-cased and trimmed, so case and stray
+		// spaces do not matter. The vaccine fields are checked directly because the list item
+		// title is created empty.
+		String query = s.toLowerCase(Locale.UK).trim();
+		return matchesQuery(getTitle(), query)
+				|| matchesQuery(itemDto.getName(), query)
+				|| matchesQuery(itemDto.getPrevents(), query)
+				|| matchesQuery(itemDto.getFrom_text(), query);
+	}
+
+	private static boolean matchesQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.UK).trim().contains(query);
 	}
 
 	@Override
